A manager that has been constructed but never had startSignature called can still launch the signature screen: launchSignatureActivity returns 0 and opens it with whatever the shared handler happens to hold. The same is true once the manager's buffers have been reset. Signing is sensitive to which object is on screen, so a launch should only succeed for a session begun on that manager. With no such session it should open nothing and return the existing 31000101. An invalid title span should still give 31000405, and launching twice after one start should keep working.

The class states its own contract at the top: construct with a Context, call startSignature, then call launchSignatureActivity. Nothing enforces the middle step. The only thing launchSignatureActivity looks at before building the Intent is titleSpanValid, and the constructor that takes a Context sets that to true. A manager that has never seen a signature object therefore passes the check, and the call goes on to start the activity.

The root cause is that one boolean answers two questions. titleSpanValid is meant to say whether the last title span was acceptable, but its starting value makes "nothing has been checked" look the same as "checked and fine". The comment in the constructor even says that a fresh manager can launch before any title is checked. That describes the effect of the default, but it contradicts the order the class asks for, so I treat it as the thing to correct.

The field that should answer the second question is already there. started is declared and set to false in the constructor, yet neither startSignature nor launchSignatureActivity touches it. What is missing is for startSignature to set it, for launchSignatureActivity to read it, and for the two clearing methods to drop it again.

This matters because the signature handler is shared. The object passed to startSignature is stored on that handler, not on the manager. If an earlier manager has handed over an object, a second manager launched without a start probably shows that earlier object, or an empty screen if nothing is stored. Either way the caller gets 0, which reads as success. For a signing screen, quietly presenting the wrong material is worse than a refusal.

Take a fresh manager built with a Context on which launchSignatureActivity is called straight away. Under the present lines titleSpanValid is true, the check passes, the activity is started and the result is 0. Under the new lines titleSpanValid is still true, so the 31000405 branch is skipped, but started is false, so the method returns 31000101 before any Intent is created.

Now take the title "Sign here" with a span from 4 to 2. The rule is 0 <= from <= to < title length, so this span fails and titleSpanValid becomes false. startSignature still hands the object on and returns 0, and the launch returns 31000405. I want exactly that to remain, so an invalid span still counts as a started session, and the span check stays ahead of the started check. The caller then hears about the bad span and is not told that nothing was started.

Keeping the span check first has a second benefit. The constructor without arguments leaves titleSpanValid at its default of false, so a launch on such a manager gives 31000405 today. With the new check placed second, it keeps giving that code. For the missing session I reuse 31000101, because startSignature already returns it when the manager is not in a state to work. A new number would be one that callers have no handling for.

I considered simply making titleSpanValid start as false in the other constructor. That would block the fresh launch with a single changed value, but it would report an invalid title span to somebody who never supplied a title, which sends them looking in the wrong place. It would also do nothing about resets. Another option is to have launchSignatureActivity ask the shared handler whether it holds an object, but that cannot tell this manager's object from one left by another manager, which is the very case I care about.

The clearing methods need the same care. resetBuffers clears the handler but leaves the flags as they are, so after a good start followed by a reset a launch still passes and opens a screen whose data has just been wiped. After a bad span and a reset, a launch complains about a title that no longer applies. release has the same gap and also sets the Context to null, so a launch that gets past the check builds its Intent from a null Context. Both should end the session, which means started goes to false and titleSpanValid goes back to true. I put that pair in one small private method so the two flags cannot drift apart, and call it first in resetBuffers.

startSignature can use the same method. It already puts titleSpanValid back to true before checking a new title, so ending the previous session at that point keeps that behaviour and also drops started. started becomes true only after the handler has accepted the object. If setSignatureObj throws, the manager is left without a session and does not claim one from an earlier call. A null signatureObj still fails on reading its title, before any flag changes.

I deliberately leave started set after a launch. Today a caller can launch a second time after a single start, for instance when the user backs out of the screen, and consuming the session on launch would break that. What does change for callers is the launch with no prior start, so any code that puts its object on the shared handler by another route and only uses this class to open the screen still has to be checked. The one outside use I know of is ConfirmListener calling the static logStackTrace, which involves none of these flags. Two managers that interleave their starts still share one handler, and I do not try to solve that here.

A test should pin down that a fresh manager returns 31000101 and starts no activity, that a valid start followed by two launches returns 0 both times, and that the 4 to 2 span on "Sign here" gives 0 from startSignature and 31000405 from the launch. It should also show that a valid start after the bad one launches normally, and that the constructor without arguments keeps its two codes. The reset and release paths are private, so covering them needs reflection or whatever code ends up calling them.

@@ -2,8 +2,9 @@
  * Prepares a signing session and opens the signature screen. The constructor gets the shared
  * signature handler and config manager, clears the config buffer, and only then marks the manager
  * ready. The expected order is: construct with a Context, call startSignature, then call
- * launchSignatureActivity. startSignature checks the title span offsets and stores the result in a
- * flag, and launchSignatureActivity reads that flag. The result listener is stored on the same
+ * launchSignatureActivity. startSignature checks the title span offsets, stores the result in a
+ * flag and marks the session as started. launchSignatureActivity reads both, so it opens the screen
+ * only after a session was started on the same manager. The result listener is stored on the same
  * shared handler. Static helpers build text from stack traces and heap figures.
  */
 package cn.org.bjca.anysign.core;
@@ -23,6 +24,7 @@
 public class AnySignSignatureManager {
     private static final boolean debugEnabled = true;
     private static String logTag = "AnySignLogger";
+    // True from a startSignature call that reached the handler until the next reset or release.
     private boolean started;
     private BJCAAnySignConfigManager configManager;
     private Context context;
@@ -44,7 +46,8 @@
     public AnySignSignatureManager(Context context) {
         this.started = false;
         this.ready = false;
-        // The span starts out valid, so a fresh manager can launch before any title is checked.
+        // No title has been checked yet, so there is no bad span to report. The started flag is what
+        // keeps a fresh manager from launching.
         this.titleSpanValid = true;
         this.bitmapSpans = new SparseArray<BJCAAnySignTaggedImageSpan[]>();
 
@@ -133,10 +136,21 @@
     }
 
     /**
-     * Clears the shared handler, the span map and the config's bitmap and hint serial, but leaves
-     * ready and context alone.
+     * Forgets the current session, so launchSignatureActivity returns 31000101 until startSignature
+     * is called again. The span flag goes back to true because the title it judged no longer
+     * applies.
+     */
+    private void endSession() {
+        this.started = false;
+        this.titleSpanValid = true;
+    }
+
+    /**
+     * Ends the session and clears the shared handler, the span map and the config's bitmap and hint
+     * serial. It leaves ready and context alone, so startSignature can begin the next session.
      */
     private void resetBuffers() {
+        endSession();
         this.signatureHandler.reset();
         this.bitmapSpans.clear();
         this.configManager.setBitmapBuffer(null);
@@ -158,10 +172,12 @@
 
     /**
      * Does the same clearing as resetBuffers and also sets ready to false, so a later
-     * startSignature returns 31000101. It drops the Context and recycles the config manager.
+     * startSignature or launchSignatureActivity returns 31000101. It drops the Context and recycles
+     * the config manager.
      */
     private void release() {
         this.ready = false;
+        endSession();
         this.signatureHandler.reset();
         this.bitmapSpans.clear();
         this.configManager.setBitmapBuffer(null);
@@ -267,6 +283,12 @@
         return builder.toString();
     }
 
+    /**
+     * Opens the signature screen for the session begun by startSignature on this manager. Returns 0
+     * when the screen is requested, 31000405 when the title span is invalid, and 31000101 when no
+     * session has been started. The session stays started after a launch, so the screen can be
+     * opened again without another startSignature call.
+     */
     public final int launchSignatureActivity() {
         Intent intent;
         // The flag holds the result of the last startSignature call, so an invalid title span
@@ -274,6 +296,11 @@
         if (!this.titleSpanValid) {
             return 31000405;
         }
+        // The handler is shared, so without a session of its own this manager could open the screen
+        // with an object that another manager left there.
+        if (!this.started) {
+            return 31000101;
+        }
         // Needs the Context passed to the constructor; release sets that Context to null.
         intent = new Intent(this.context, BJCAAnySignSignatureActivity.class);
         context.startActivity(intent);
@@ -281,13 +308,19 @@
     }
 
     //开始签名方法
+    /**
+     * Begins a session on this manager, replacing any earlier one. Returns 31000101 when the manager
+     * is not ready, otherwise 0. An invalid title span is not reported here but by
+     * launchSignatureActivity, which returns 31000405 for it.
+     */
     public final int startSignature(BJCAAnySignSignatureObj signatureObj) {
         // Refuses to start until the constructor has finished, or after release.
         if (!this.ready) {
             return 31000101;
         }
         String title = signatureObj.title;
-        this.titleSpanValid = true;
+        // The earlier session ends here, which also sets titleSpanValid back to true.
+        endSession();
         if (title != null) {
             int fromOffset = signatureObj.titleSpanFromOffset;
             // The span must satisfy 0 <= from <= to < title length. For the title "Sign here"
@@ -301,6 +334,9 @@
         // The object is handed on even when the span is invalid; the flag only stops
         // launchSignatureActivity.
         this.signatureHandler.setSignatureObj(signatureObj);
+        // Set only once the handler has the object. An invalid span still counts as started, so the
+        // launch answers 31000405 for it and not 31000101.
+        this.started = true;
         return 0;
     }
 
